When a QR entry travels through a Bundle or Intent, it comes back with an empty extras map. Values such as the Wi-Fi auth setting or the contact name fields are silently lost, so later builders read null. A parcelled entry should keep its extras, in their order.

Today writeToParcel writes only type, title, content and time, and the creator rebuilds the bean from those four values. The constructor always starts extras as a fresh LinkedHashMap, so anything put into extras before parcelling is gone afterwards. Other parts of the program clearly rely on extras. One click listener puts "auth" into it, and the vCard and MeCard builders read "email" and "firstName" from it. A bean that passes through saved state or a fragment argument bundle therefore loses exactly the data those builders need. Take a bean of type 3 with extras {"auth": "WPA"}. Written and read back today, it has extras {} and extras.get("auth") returns null. With the fix it has {"auth": "WPA"} again.

I append the extras after the long. The leading four fields keep their order, and the creator's comment about matching read and write order stays true. The format is an int count followed by a key string and a value string for each entry. That is the simplest layout that uses only Parcel calls already in this file. Iterating entrySet of the LinkedHashMap writes entries in insertion order. Reading them back into the new bean's own LinkedHashMap restores that order. Calling writeMap or readHashMap would work too, but it goes through generic value typing and would lose the LinkedHashMap ordering guarantee on read.

On the read side I construct the bean first from the four values as now, then fill bean.extras, since the field is final and already allocated. I read the key into a local before reading the value, so the two reads happen in a fixed, obvious order. Null values survive, because writeString(null) reads back as null and LinkedHashMap accepts null. An empty map writes a count of 0, and the loop then reads nothing. equals, hashCode and toString still ignore extras, so equality between beans does not change. The extras field comment says extras are left out of the parcel and the class header describes only the four values, and they need to be corrected.

A test should write a bean with two extras, read it back through CREATOR, and check the four fields, the extras contents and the key order. A second case with empty extras should round-trip to an empty map.

@@ -2,7 +2,8 @@
  * Parcelable value object for a QR entry: an int type, title, content and timestamp, plus a
  * mutable extras map. equals, hashCode and toString are built from the four constructor values
  * only. writeToParcel and the nested creator copy those same four values in one fixed order: int,
- * string, string, long.
+ * string, string, long. The extras follow as an int count and then a key string and a value string
+ * per entry.
  */
 package app.qr;
 
@@ -24,8 +25,8 @@
     public long time;
     public String title;
     /**
-     * LinkedHashMap keeps keys in insertion order. extras is left out of equals, hashCode,
-     * toString and the parcel, so a bean read back from a parcel starts with an empty map.
+     * LinkedHashMap keeps keys in insertion order, which the parcel preserves. extras is left out
+     * of equals, hashCode and toString, so two beans can be equal while their extras differ.
      */
     public final Map<String, String> extras;
     public String content;
@@ -94,6 +95,11 @@
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeLong(this.time);
+        parcel.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     private static final class QrBeanCreator implements Parcelable.Creator<QrBean> {
@@ -102,7 +108,13 @@
             NullChecks.checkNotNullParameter(parcel, "parcel");
             // Reads values in the order writeToParcel wrote them; changing either order alone
             // would mix up the fields.
-            return new QrBean(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong());
+            QrBean bean = new QrBean(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong());
+            int extrasCount = parcel.readInt();
+            for (int i = 0; i < extrasCount; i++) {
+                String key = parcel.readString();
+                bean.extras.put(key, parcel.readString());
+            }
+            return bean;
         }
 
         @Override
